The interface defines item, protocol and install-state codes but nothing to check or relate them. Any code that reads a packet or an item id has to repeat the SC/CS bounds, the 1000 gap between the two protocol series and which _5 and _2 items belong together. A slip, such as treating an END marker as a code or stepping from an unknown value to its neighbour, goes unnoticed. Wanted: shared checks for "is this a protocol or item code", conversions between SC and CS codes and between item variants, and a test for "installed". Existing values stay unchanged.

Today the interface is only a table of numbers. The item codes are 1, 2, 6, 7, 8 and 9. The comment says each item's _5 and _2 variants sit on adjacent values. The two protocol series start at 1000 and 2000. Each has named codes at BEGIN+1 through BEGIN+4 and an END at BEGIN+5. The comment states that each CS code is its SC counterpart plus 1000. All of these relations live only in prose, so every class that implements Enum and needs them has to write them out again.

The risky part is the protocol series. A class that turns a server code into its client counterpart by adding 1000 maps 1002 to 2002 correctly. It also maps SC_PROTOCOL_END, 1005, to 2005, which is CS_PROTOCOL_END and not a code at all. It maps 999 to 1999, which lies in neither series. Nothing flags either result.

The comment on the protocol block already says the named codes fall strictly between BEGIN and END. That is exactly the check a caller needs, but no caller can share it. The item pairing has the same problem: "add one to a _5 code" works for 1, 6 and 8. For 3 it yields 4, which is a store code.

I want a small static home for these relations next to the values themselves. I am putting it in a nested class, Lookup, inside the interface. Nested classes in an interface are implicitly static and public and have worked in every Java version since 1.1. That avoids depending on static interface methods, which an older Android toolchain may not accept. Classes that implement Enum reach the helpers as Lookup.scToCs(...) without any import, the same way they reach the constants. A separate utility class was the other option the code suggests, but it would split the definitions from their only consumer for no gain. Putting the helpers into each implementing class is exactly the duplication I am removing.

For the protocols I add isScProtocol and isCsProtocol, which test code > BEGIN && code < END for their series. I also add scToCs and csToSc. These add or subtract the gap only when the argument passes the matching check, and return FAILEL otherwise. The gap becomes a named constant, PROTOCOL_SERIES_OFFSET, computed as CS_PROTOCOL_BEGIN-SC_PROTOCOL_BEGIN, so it is 1000 and follows the bases if they ever move.

While I am in that block, I write SC_PROTOCOL_CERGAME and CS_PROTOCOL_CERGAME as BEGIN+1 instead of the literals 1001 and 2001. Their values do not change. The existing comment already claims every value is its base plus an offset, and now the two CERGAME lines state it the same way as the rest.

With the new lines, scToCs(1002) gives 2002 and csToSc(2004) gives 1004. scToCs(1005) and scToCs(1000) both give -1, because BEGIN and END fail the strict comparison. scToCs(2002) also gives -1 instead of 3002.

For items I add isFivePack, isTwoPack, isItem and pairedItem. pairedItem is written as an explicit chain: Heart_5 to Heart_2, Eye_5 to Eye_2, Scope_5 to Scope_2, and each back again. I chose that over code+1 and code-1. The adjacency is a property of today's numbering, and an explicit chain cannot step off into a store or price code. pairedItem(8) gives 9 and pairedItem(7) gives 6, while pairedItem(3) gives -1 instead of 4.

One edge I document rather than hide: _PhoneCer also equals 1, so isItem(1) is true whatever the caller meant by that 1. The helpers work on values, not names, so the item comment now says that context decides.

I use FAILEL as the "no such code" answer because it already means failure in this interface, and no item or protocol code is negative, so -1 never collides with a real result. I add a one-line comment above FAILEL saying so. The install states get a single check, isInstalled, which is true for OLD_VERSION_INSTALLED and NEW_VERSION_INSTALLED and false for NOT_INSTALLED or any other number. That stops callers from testing state != NOT_INSTALLED and accepting an unknown value. The comment on that block mentions it.

I deliberately leave the store codes and prices alone. Stores 3, 4 and 5 each carry two names, so any name lookup or "is this store" check would need a policy for the duplicates that the table does not give me. The prices are charge amounts that I do not want new code to reinterpret. I also change no value and rename no constant: the two implementing classes probably compare or switch on these numbers directly, and the protocol numbers go over the wire. Everything that compiles against Enum today compiles the same way, apart from the new inherited names Lookup and PROTOCOL_SERIES_OFFSET. If either implementing class has its own member with one of those names, that member simply shadows the inherited one, which still has to be checked but is probably not the case.

The top comment gains a sentence pointing to Lookup, since its claim that classes only reach plain values is no longer the whole story. The claim of no state or call order still holds, because every helper is a pure static method with a private constructor on the class.

A test that implements Enum, as the existing test does, should pin down the following. For each SC named code, scToCs equals the CS constant of the same name, and csToSc inverts it. Both BEGIN and both END values are rejected, as are 999, 1999 and values of the other series. pairedItem is its own inverse on all six items and returns FAILEL for 0, 3, 4, 5 and 10. isInstalled is false for 0 and 3 and true for 1 and 2. The test should also assert that the two CERGAME constants still equal 1001 and 2001.

@@ -2,7 +2,9 @@
  * Collects shared integer codes for the game: store and item identifiers, item prices, two sets of
  * protocol numbers, result codes, field widths, app-store install states and a byte array. Every
  * field of an interface is implicitly public, static and final, so classes reach these values by
- * implementing or naming the interface, with no state or call order involved.
+ * implementing or naming the interface, with no state or call order involved. The nested Lookup
+ * class adds static checks and conversions over these codes, so callers can test an item or
+ * protocol code and move between related codes without repeating the numbers.
  */
 package org.cocos2dx.lib;
 
@@ -28,6 +30,9 @@
 	
 	/**
 	 * Item codes run 1, 2, 6, 7, 8, 9, and each item's _5 and _2 variants sit on adjacent values.
+	 * Lookup.isItem accepts exactly these six values, so a code such as _PhoneCer, which also
+	 * equals 1, passes too when read out of context; Lookup.pairedItem maps each variant to the
+	 * other one by name rather than by adding or subtracting 1.
 	 */
 	public final int _Heart_5 = 1;
 	public final int _Heart_2 = 2;
@@ -57,10 +62,11 @@
 	
 	/**
 	 * Each protocol value is its BEGIN base plus an offset, so the named codes fall strictly
-	 * between BEGIN and END.
+	 * between BEGIN and END. Lookup.isScProtocol and Lookup.isCsProtocol test that range, so
+	 * BEGIN and END themselves are not accepted as codes.
 	 */
 	public final int SC_PROTOCOL_BEGIN = 1000;
-	public final int SC_PROTOCOL_CERGAME = 1001;
+	public final int SC_PROTOCOL_CERGAME = SC_PROTOCOL_BEGIN+1;
 	public final int SC_PROTOCOL_AGREESMS= SC_PROTOCOL_BEGIN+2;
 	public final int SC_PROTOCOL_AGREEPUSH= SC_PROTOCOL_BEGIN+3;
 	public final int SC_PROTOCOL_LOGCHARGE= SC_PROTOCOL_BEGIN+4;
@@ -71,17 +77,24 @@
 	 * for example, CS_PROTOCOL_AGREESMS is 2000 + 2 = 2002.
 	 */
 	public final int CS_PROTOCOL_BEGIN = 2000;
-	public final int CS_PROTOCOL_CERGAME = 2001;
+	public final int CS_PROTOCOL_CERGAME = CS_PROTOCOL_BEGIN+1;
 	public final int CS_PROTOCOL_AGREESMS= CS_PROTOCOL_BEGIN+2;
 	public final int CS_PROTOCOL_AGREEPUSH= CS_PROTOCOL_BEGIN+3;
 	public final int CS_PROTOCOL_LOGCHARGE= CS_PROTOCOL_BEGIN+4;
 	public final int CS_PROTOCOL_END= CS_PROTOCOL_BEGIN+5;
+	
+	/**
+	 * The gap between the two series, 2000 - 1000 = 1000. Lookup.scToCs and Lookup.csToSc
+	 * add or subtract it only for codes inside a series, and give FAILEL for any other value.
+	 */
+	public final int PROTOCOL_SERIES_OFFSET = CS_PROTOCOL_BEGIN-SC_PROTOCOL_BEGIN;
 	
 	
 	
 	public final int SUCCESS = 0;
 	public final int ALREADY = 1;
 	public final int NOTCONNECT = 100;
+	// FAILEL also marks "no such code" in Lookup, since no item or protocol code is negative
 	public final int FAILEL = -1;
 	
 	
@@ -103,7 +116,8 @@
 	public final int Model_Length = 4;
 	public final int MoneyState_Length = 4;
 	
-	// app store install states and package names
+	// app store install states and package names; Lookup.isInstalled is true for either
+	// installed state and false for NOT_INSTALLED or any unknown value
 	static final int NOT_INSTALLED = 0;
 	static final int OLD_VERSION_INSTALLED = 1;
 	static final int NEW_VERSION_INSTALLED = 2;
@@ -111,4 +125,55 @@
 	static final String PRE_PACKAGENAME = "android.lgt.appstore";
 	
 	public final byte[] encryptKey =new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+	
+	/**
+	 * Static checks and conversions over the codes above. Every method is pure and answers
+	 * false or FAILEL for values outside the family it handles.
+	 */
+	public static final class Lookup {
+		private Lookup() {
+		}
+		
+		public static boolean isFivePack(int code) {
+			return code == _Heart_5 || code == _Eye_5 || code == _Scope_5;
+		}
+		
+		public static boolean isTwoPack(int code) {
+			return code == _Heart_2 || code == _Eye_2 || code == _Scope_2;
+		}
+		
+		public static boolean isItem(int code) {
+			return isFivePack(code) || isTwoPack(code);
+		}
+		
+		public static int pairedItem(int code) {
+			if (code == _Heart_5) return _Heart_2;
+			if (code == _Heart_2) return _Heart_5;
+			if (code == _Eye_5) return _Eye_2;
+			if (code == _Eye_2) return _Eye_5;
+			if (code == _Scope_5) return _Scope_2;
+			if (code == _Scope_2) return _Scope_5;
+			return FAILEL;
+		}
+		
+		public static boolean isScProtocol(int code) {
+			return code > SC_PROTOCOL_BEGIN && code < SC_PROTOCOL_END;
+		}
+		
+		public static boolean isCsProtocol(int code) {
+			return code > CS_PROTOCOL_BEGIN && code < CS_PROTOCOL_END;
+		}
+		
+		public static int scToCs(int code) {
+			return isScProtocol(code) ? code + PROTOCOL_SERIES_OFFSET : FAILEL;
+		}
+		
+		public static int csToSc(int code) {
+			return isCsProtocol(code) ? code - PROTOCOL_SERIES_OFFSET : FAILEL;
+		}
+		
+		public static boolean isInstalled(int state) {
+			return state == OLD_VERSION_INSTALLED || state == NEW_VERSION_INSTALLED;
+		}
+	}
 }
